The golem's rule for who counts as an opponent is written out four times: in the target check, in the melee hit check, in the periodic hostile search, and in the marked-player check. Each copy spells out "in water", "non-aerial Enemy or hunted player" and "inside the combat area" in its own way and its own order. A future tweak, such as changing the combat depth or the aerial exclusion, can easily reach one copy and miss the others. The rule should live in one place, so that targeting, the melee goal and hitting cannot drift apart. Behaviour must stay the same.

I count four places that decide whether an entity is something this golem fights. validTarget checks that the target is alive, in water, a non-aerial Enemy or accepted by huntsPlayer, and inside inCombatArea. doHurtTarget builds a local `hostile` flag from the same Enemy/aerial/huntsPlayer test, then checks water and inCombatArea again, plus the same-creator exemption. The search in tick has its own lambda, Enemy, alive, in water, not aerial, in the combat area. The marked-player branch checks water and the combat area. The melee goal also repeats `isInWater() && validTarget()` verbatim in canUse and canContinueToUse. The class comment at the top admits that these rules are meant to be shared: "validTarget and inCombatArea set the rules used for targeting, the melee goal and doHurtTarget alike". The code only half does that.

Two separate ideas are mixed together in these copies. The first is hostility: a non-aerial Enemy, or a player that huntsPlayer accepts. The second is position: the entity is in water and inCombatArea accepts its block position. The search lambda only wants the Enemy half of hostility, and the marked-player branch only wants the position half. So one all-in-one predicate would not fit every caller without changing behaviour. I split it into three small helpers. isHostileMob covers the non-aerial Enemy. isHostile is isHostileMob or huntsPlayer. inFightingWater takes any Entity and checks water plus the combat area. A fourth helper, canFightTarget, is just the golem's own water check combined with validTarget, and both melee goal callbacks call it. The anonymous goal class has no method of that name, so the call resolves to the golem.

I considered making the search reuse isHostile instead of isHostileMob. That would add a huntsPlayer call for every nearby Mob. Mobs are probably never hunted players, but I would have to check that huntsPlayer returns false for them, and the search does not consult it today. Keeping the Enemy-only helper there avoids that question entirely. Likewise, isAlive stays out of the shared helpers. validTarget and the search check it today, but doHurtTarget does not, and I do not want to add a new condition to the hit path.

validTarget also calls getTarget() seven times. I read it once into a local. That is a plain simplification and cannot change the result, because nothing in the chain sets the target. The order of the short-circuit conditions changes slightly: alive, then hostility, then water and area. Every operand is a side-effect-free query, so the order does not matter for the result.

doHurtTarget needs more care. Today it casts `(LivingEntity) target` whenever `target instanceof Enemy` holds. The new form guards with `target instanceof LivingEntity living` and then calls isHostile(living). For every real Enemy, which in practice are mobs and therefore living, the answer is identical. The only difference is a hypothetical Enemy that is not a LivingEntity. That used to throw a ClassCastException and now simply returns false, which is the sensible outcome for a hit that should not land. The same-creator exemption and the final super.doHurtTarget stay exactly where they are, so no damage can be dealt before every condition holds. I leave the existing comment about that untouched.

Take an example with the chest at Y 60 and a drowned at Y 55, in water, ten blocks away horizontally. inCombatArea accepts Y 55 because 55 ≥ 60 − 5. The drowned is an Enemy and not aerial. So the old search lambda, old validTarget and old doHurtTarget all accept it. With the new helpers, isHostileMob is true, inFightingWater is true, and all three accept it again. The same drowned at Y 54 fails inCombatArea, so inFightingWater is false and it is rejected everywhere, just as before. A phantom at Y 58 that is in water fails isHostileMob under both versions. A marked player who is in water and inside the area passes inFightingWater. From there the closer-than-the-nearest-hostile comparison decides, exactly as before.

The melee goal comment says the goal runs only while the golem itself is in water and validTarget holds. That is still true of canFightTarget, so the comment stays. The class header comment does become inaccurate, because the rules now come from the new helpers rather than from validTarget and inCombatArea alone. I reword it to say that the shared hostility and fighting-water checks feed targeting, the melee goal and doHurtTarget.

Nothing outside the file changes. validTarget, inCombatArea and the new helpers are private. inWorkArea, swimToward and WORK_RADIUS are used by the seek-water and patrol goals and the water-area check, and they keep their signatures. hasValidTarget still delegates to validTarget. updateMovementSpeed still calls validTarget, so the 1.1 and 0.8 speed factors behave as now.

A test should pin down the equivalence at the boundaries. It should place a chest, then put a hostile water mob exactly five blocks below it and one at six blocks, and assert that only the first becomes the target. It should assert that doHurtTarget returns false for an in-water hostile once the golem itself is on land. It should also check that an aerial mob in water is never picked up by the periodic search, and that a marked player in water inside the area is chosen over a farther hostile.

@@ -2,8 +2,8 @@
  * Aquatic guard that fights only in water, around its chest. Each tick it first picks a water or
  * land navigator and move control, then runs the base tick. On the server it then sets health and
  * damage for water or land, updates speed, and clears targets that no longer qualify. Every 10
- * ticks it looks for the nearest hostile or marked player. validTarget and inCombatArea set the
- * rules used for targeting, the melee goal and doHurtTarget alike. waterRulesMet caches the
+ * ticks it looks for the nearest hostile or marked player. The shared hostility and fighting-water
+ * checks set the rules used for targeting, the melee goal and doHurtTarget alike. waterRulesMet caches the
  * AbyssalWaterArea check for 40 ticks, and targeting stops while that check fails.
  */
 package mod.workling.content.equipment.andesiteGolem;
@@ -95,8 +95,8 @@
 		goalSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(this, 1.1, true) {
 			// The goal only starts, and only continues, while the golem itself is in water and
 			// validTarget holds.
-			@Override public boolean canUse() { return isInWater() && validTarget(); }
-			@Override public boolean canContinueToUse() { return isInWater() && validTarget(); }
+			@Override public boolean canUse() { return canFightTarget(); }
+			@Override public boolean canContinueToUse() { return canFightTarget(); }
 			@Override public void tick() {
 				super.tick();
 				LivingEntity target = getTarget();
@@ -113,12 +113,23 @@
 
 	@Override public int guardRadius() { return WORK_RADIUS; }
 	private boolean validTarget() {
-		// The target must be alive and in water. It must also be a non-aerial Enemy or a player
-		// that huntsPlayer accepts, and lie in the combat area.
-		return getTarget() != null && getTarget().isAlive()
-			&& getTarget().isInWater()
-			&& ((getTarget() instanceof Enemy && !isAerial(getTarget())) || huntsPlayer(getTarget()))
-			&& inCombatArea(getTarget().blockPosition());
+		// The target must be alive and hostile, and lie in water inside the combat area.
+		LivingEntity target = getTarget();
+		return target != null && target.isAlive() && isHostile(target) && inFightingWater(target);
+	}
+	/** The golem itself is in water and its target is valid; gates the melee goal. */
+	private boolean canFightTarget() { return isInWater() && validTarget(); }
+	/** A non-aerial Enemy. */
+	private boolean isHostileMob(LivingEntity entity) {
+		return entity instanceof Enemy && !isAerial(entity);
+	}
+	/** A non-aerial Enemy, or a player that huntsPlayer accepts. */
+	private boolean isHostile(LivingEntity entity) {
+		return isHostileMob(entity) || huntsPlayer(entity);
+	}
+	/** In water and inside the combat area. */
+	private boolean inFightingWater(Entity entity) {
+		return entity.isInWater() && inCombatArea(entity.blockPosition());
 	}
 	/** Within the work area and no more than five blocks below the chest. */
 	private boolean inCombatArea(BlockPos pos) {
@@ -149,12 +160,10 @@
 			|| target.getType() == net.minecraft.world.entity.EntityTypes.BREEZE;
 	}
 	@Override public boolean doHurtTarget(net.minecraft.server.level.ServerLevel level, Entity target) {
-		boolean hostile = (target instanceof Enemy && !isAerial((LivingEntity) target))
-			|| (target instanceof LivingEntity living && huntsPlayer(living));
 		// Every condition is checked before super.doHurtTarget, so no damage is dealt unless all
 		// of them hold; golems with the same creator are spared.
-		return isInWater() && target.isInWater() && hostile
-			&& inCombatArea(target.blockPosition())
+		return isInWater() && target instanceof LivingEntity living && isHostile(living)
+			&& inFightingWater(target)
 			&& (!(target instanceof AndesiteGolem golem) || !sameCreator(this, golem))
 			&& super.doHurtTarget(level, target);
 	}
@@ -215,13 +224,12 @@
 		if (tickCount % 10 == 0 && getTarget() == null && acceptsTargets()) {
 			BlockPos home = getChestPos();
 			Mob near = serverLevel.getEntitiesOfClass(Mob.class, new AABB(home).inflate(WORK_RADIUS),
-					m -> m instanceof Enemy && m.isAlive() && m.isInWater() && !isAerial(m)
-						&& inCombatArea(m.blockPosition()))
+					m -> isHostileMob(m) && m.isAlive() && inFightingWater(m))
 				.stream().min(java.util.Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
 			// A marked player in sight is preferred when closer than the nearest hostile.
 			LivingEntity found = near;
 			net.minecraft.world.entity.player.Player marked = markedPlayerInSight();
-			if (marked != null && marked.isInWater() && inCombatArea(marked.blockPosition())
+			if (marked != null && inFightingWater(marked)
 				&& (found == null || distanceToSqr(marked) < distanceToSqr(found))) found = marked;
 			// When nothing is found, the target stays null until the next search 10 ticks later.
 			if (found != null) setTarget(found);
